The spline can only report its value at a point. Callers who need its slope or curvature there must approximate it from nearby values, which loses accuracy and fails at the first and last knot, because a step beyond either end is rejected. Let callers ask the spline for the exact derivative of any non-negative order at a point, under the name `derivative`, with order 0 meaning the value itself. A negative order should be refused. Points outside the knots must be rejected as they are for `value`, whose results must stay the same. It should be documented which side counts at a knot.

Today `value` does two jobs in one body. It rejects a point below the first knot or above the last one with an `OutOfRangeException`, finds the index of the piece that covers the point, and then evaluates that piece at the offset from its starting knot. Only the final number leaves the method. The piece and the offset, which are all that is needed for an exact derivative, are worked out and thrown away.

A caller who wants a slope therefore has to take differences of `value`. That is inexact for anything curved, and it breaks at the ends: with knots 0, 1, 2, a central difference at 2 needs a point slightly above 2, and the range check throws for it. The pieces are polynomials, and `PolynomialFunction` already offers `polynomialDerivative`, so the exact answer is cheap to give from inside the class.

I put the range check and the search into a private method, `segmentAt`, that returns the index, and let both `value` and the new `derivative` call it. Copying the lookup would work too, but then two versions of the end handling could drift apart, and a value and a slope at the same point could come from different pieces. The alternative of building a whole second spline of derivatives suits callers who sample many points, but it is heavier for a single query. Computing derivatives up front would charge every spline for something many callers probably never use. Taking an order instead of adding separate slope and curvature methods keeps it to one public method.

Take knots 0, 1, 2 with the pieces x² and 1 + 2x, each in its own offset. At 0.5 the present code gives 0.25 and can say nothing more; afterwards `value` still gives 0.25, order 1 gives 1 and order 2 gives 2. At 2 the last piece is evaluated at offset 1, so `value` gives 3 both before and after, and order 1 gives 2 without any step past the end. At 2.5 both methods throw the same `OutOfRangeException`, since they share the check.

Knots need a clear rule, because a spline may have a kink or a jump in curvature there. In the example the second derivative just left of 1 is 2, while the piece starting at 1 is linear and has 0. I keep the choice `value` makes: an inner knot belongs to the piece that starts there, so the answer is the derivative from the right. At the last knot there is no such piece, the index is stepped back by one, and the answer comes from the left. The method comment says this, since a caller looking at curvature could otherwise be surprised.

The order has its own edges. A negative order has no meaning here, so it throws `NotPositiveException` before the point is looked at; that type accepts zero, which fits because order 0 simply evaluates the piece. An order above the degree of the piece is always zero, so I return that directly instead of differentiating a constant again and again, which would be wasteful for a large order. This shortcut comes after the lookup, so a point out of range is still rejected whatever non-negative order is asked for.

Tests should pin order 0 against `value` at several points, including every knot, and orders 1 and 2 inside a quadratic piece. They should check the right-hand rule at an inner knot using pieces whose derivatives differ there, and the left-hand rule at the last knot. An order above the degree should give 0, a negative order should throw, and points on either side of the range should throw from both methods. The summary comment at the top names only `value` as rejecting outside points, so it has to mention `derivative` as well.

@@ -1,7 +1,8 @@
 /*
  * Piecewise polynomial function over strictly increasing knots, where polynomial i covers knots[i]
  * to knots[i+1] and is evaluated at the offset from knots[i]. The constructor checks and copies
- * its inputs, and value rejects points outside the first and last knot.
+ * its inputs. Both value and derivative reject points outside the first and last knot, and they
+ * always use the same polynomial for the same point.
  */
 package o;
 
@@ -10,6 +11,7 @@
 
 import org.apache.commons.math3.analysis.polynomials.PolynomialFunction;
 import org.apache.commons.math3.exception.DimensionMismatchException;
+import org.apache.commons.math3.exception.NotPositiveException;
 import org.apache.commons.math3.exception.NullArgumentException;
 import org.apache.commons.math3.exception.NumberIsTooSmallException;
 import org.apache.commons.math3.exception.OutOfRangeException;
@@ -44,6 +46,38 @@
 
     @Override
     public double value(double d) {
+        int segment = segmentAt(d);
+        return this.polynomials[segment].value(d - this.knots[segment]);
+    }
+
+    /**
+     * Returns the exact derivative of the given order at a point. Order 1 is the slope, and order 0
+     * is the same as {@link #value(double)}.
+     *
+     * <p>At an inner knot the polynomial that starts there is used, so the result is the derivative
+     * from the right. At the last knot it is the derivative from the left.
+     *
+     * @throws NotPositiveException if the order is negative
+     * @throws OutOfRangeException if the point is outside the first and last knot
+     */
+    public double derivative(double d, int order) {
+        if (order < 0) {
+            throw new NotPositiveException(Integer.valueOf(order));
+        }
+        int segment = segmentAt(d);
+        PolynomialFunction polynomial = this.polynomials[segment];
+        if (order > polynomial.degree()) {
+            // Differentiating more often than the degree always leaves zero.
+            return 0.0d;
+        }
+        for (int i = 0; i < order; i++) {
+            polynomial = polynomial.polynomialDerivative();
+        }
+        return polynomial.value(d - this.knots[segment]);
+    }
+
+    // Index of the polynomial that covers d; throws if d is outside the knots.
+    private int segmentAt(double d) {
         double[] knots = this.knots;
         if (d < knots[0] || d > knots[this.knotCount]) {
             throw new OutOfRangeException(Double.valueOf(d), Double.valueOf(this.knots[0]), Double.valueOf(this.knots[this.knotCount]));
@@ -60,6 +94,6 @@
         if (binarySearch >= polynomials.length) {
             binarySearch--;
         }
-        return polynomials[binarySearch].value(d - this.knots[binarySearch]);
+        return binarySearch;
     }
 }
